The update check treats every higher remote version as an update, even when only the last number moved. Callers need to be able to say how many leading version components count, so a patch-level release need not trigger an update. Existing two-argument checks must answer as they do today.

needsUpdate takes only the two version strings and hands them to compareVersion, which fixes the comparison depth for everyone through the local constant maxComponentsAllowed, set to 4. With local "3.1.4" and remote "3.1.9" the first two components match, the third gives 4 - 9 = -5, and the answer is true. A caller that only cares about major and minor releases has no way to express that, short of trimming the strings itself.

The depth already exists as a number that bounds the loop, so the natural step is to let it come in from outside. I turn it into a parameter of compareVersion and add a three-argument needsUpdate that passes it through. The two-argument form stays and delegates with the same 4, now a named private constant, so its results do not change. Cutting the strings before comparing would duplicate the splitting that compareVersion already does, and a boolean such as "ignore patch" would cover just one depth.

With a depth of 2, "3.1.4" against "3.1.9" stops after 3 - 3 and 1 - 1, the comparison is 0, and needsUpdate gives false. "3.1.4" against "3.2.0" reaches 1 - 2 = -1 and still gives true. The empty-string rules sit ahead of the comparison, so an empty remote version means true and an empty local one means false at any depth. A depth of zero or less never enters the loop, so two non-empty versions count as equal and no update is wanted; I state that in the comment rather than throw. A depth above 4 is harmless, because each component is read only after a length check and otherwise starts from 0.

Tests should pin the two examples at depth 2, the first one returning true through the two-argument call, a depth of 0, and "1.0.0.0.1" against "1.0.0.0.2", which gives false by default but true at depth 5.

@@ -163,11 +163,21 @@
      * < 0, so true.
      */
     public static boolean needsUpdate(final String localVersion, final String remoteVersion) {
+        return needsUpdate(localVersion, remoteVersion, DEFAULT_VERSION_COMPONENTS);
+    }
+
+    /**
+     * Same rules for empty versions, but only the first maxComponents dotted parts are compared;
+     * e.g. local "3.1.4" vs remote "3.1.9" with 2 gives false. With 0 or less, two non-empty
+     * versions always count as equal.
+     */
+    public static boolean needsUpdate(final String localVersion, final String remoteVersion,
+                                      final int maxComponents) {
         boolean needsUpdate = true;
         if (!TextUtils.isEmpty(remoteVersion)) {
             if (TextUtils.isEmpty(localVersion)) {
                 needsUpdate = false;
-            } else if (compareVersion(localVersion, remoteVersion) >= 0) {
+            } else if (compareVersion(localVersion, remoteVersion, maxComponents) >= 0) {
                 needsUpdate = false;
             }
         }
@@ -199,12 +209,14 @@
         return 0;
     }
 
-    private static int compareVersion(final String v1, final String v2) {
-        final int maxComponentsAllowed = 4;
+    private static final int DEFAULT_VERSION_COMPONENTS = 4;
+
+    private static int compareVersion(final String v1, final String v2,
+                                      final int maxComponents) {
         int result = 0;
         String[] v1Split = v1.split("\\.");
         String[] v2Split = v2.split("\\.");
-        for (int level = 0; level < maxComponentsAllowed; level++) {
+        for (int level = 0; level < maxComponents; level++) {
             int value1 = 0;
             int value2 = 0;
             if (v1Split.length > level) {
